The torch screen's tests cover only one start/stop on a fresh screen and one pause/resume round trip made while the torch is lit. Three cases go untested. The torch is never switched on and off more than once. A round trip made while the torch is out is never tried. After a round trip, nothing checks that the light comes back with its preview running. A screen that lights only on the first press, or that returns from the background with the wrong button showing, would still pass. The tests should pin down all three cases, without dropping any check that is made today.

The first test builds the screen and reads the private camera field once. It clicks start and checks torch mode, a running preview and the button swap. It clicks stop and checks flash off, a stopped preview and the swap back. The second test runs pause, stop, restart and resume while the torch is lit. It then clicks stop and start and checks two things only: the camera now held is not released, and its flash mode is torch. Everything the suite knows about the torch comes from these two paths.

That leaves real holes. Start is only ever pressed once on a given camera state. A screen that lights the torch the first time and then fails to light it again after stop passes both tests. So does one that re-lights the flash without restarting the preview. The second test checks only the flash mode, not the preview, after the round trip. A resume that leaves the flash parameter set but the preview dead would slip through, and on a real device that means no light. Nothing covers a round trip while the torch is out, which is the common case of someone opening the screen and switching away before pressing anything.

I want three new things. First, a test that toggles the torch several times on one screen. Second, a test that makes the round trip before the torch is lit and then checks the buttons and the light. Third, the existing round-trip test should also require a running preview. That third point is sharpening, not loosening, so it fits.

Writing those cases would copy the same four or five assertions into every test. I prefer to pull them into three small private helpers: one for "lit", one for "out", and one for "only this button shows". The first test's block then becomes those calls with exactly the same checks. assertLit covers torch mode and isPreviewing true. assertOut covers FLASH_MODE_OFF and isPreviewing false. assertOnlyShowing covers VISIBLE on one view and GONE on the other, which are the same pairs the first test asserts now. The comment about putting the torch out also stopping the preview moves to the helper's doc comment, so it stays next to the check it explains.

One alternative is to fold the repeated toggling into the first test. That would blur what each test pins down, and a failure in the third cycle would stop the test before the back-press check at the end ran. A separate test with a short loop reads better. The loop runs three cycles.

In the loop I re-read the camera field after each click instead of holding the one read at setup. The first test relies on the camera object staying the same across a single start and stop. That is probably true for many cycles too, but the thing that matters is the camera the screen holds at that moment, and re-reading ties the check to that. The generic getField call passes straight into the helper's Camera parameter, so no cast is needed.

For the round trip while out, I run pause, stop, restart and resume on a freshly set-up screen. I expect only the start button to show afterwards. The screen probably does not touch the buttons on resume when nothing was lit, but that is exactly the assumption the test should hold it to. Then I click start, read the camera now held, and require that it is not released, is lit, and that the buttons have swapped. This mirrors the release check in the existing round-trip test. A screen that releases the camera in onPause and fails to reopen it on resume would fail here even though it never lit the torch.

Two examples. Take a screen whose second start leaves the preview stopped. Today both tests pass, because each start is either the first on its camera or is checked only for flash mode. With the new loop, cycle index 1 fails in assertLit on isPreviewing. Take a screen that keeps FLASH_MODE_TORCH across resume but does not restart the preview. Today the second test passes on flash mode alone. With assertLit in its place, it fails on the preview check. I also update the comment above the read so it says the camera must be lit with its preview running, not just unreleased.

The back-press behaviour stays as it is, still checked only for finishing, since its comment says the camera side is deliberately left open. The withFlash setup already applies to every test, so the new ones need no extra setup and no new imports. View, Camera, ActivityController and the assert methods are all already imported.

@@ -37,6 +37,24 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 	}
 
+	/** Checks that the camera's flash is in torch mode and its preview is running. */
+	private static void assertLit(Camera camera) {
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	/** Checks that the camera's flash is off; putting the torch out must also stop the preview. */
+	private static void assertOut(Camera camera) {
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	/** Checks that of the two buttons only the first one shows. */
+	private static void assertOnlyShowing(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void startLightsTorchStopPutsItOutBackCloses() {
 		Flashlight_Act torch = Robolectric.buildActivity(Flashlight_Act.class).setup().get();
@@ -49,21 +67,35 @@
 		assertEquals(View.GONE, stop.getVisibility());
 
 		start.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(View.VISIBLE, stop.getVisibility());
-		assertEquals(View.GONE, start.getVisibility());
+		assertLit(camera);
+		assertOnlyShowing(stop, start);
 
 		stop.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		// Putting the torch out must also stop the preview.
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertEquals(View.GONE, stop.getVisibility());
-		assertEquals(View.VISIBLE, start.getVisibility());
+		assertOut(camera);
+		assertOnlyShowing(start, stop);
 
 		// Only finishing is checked here; what back does with the camera is not.
 		torch.onBackPressed();
 		assertTrue(torch.isFinishing());
+	}
+
+	@Test
+	public void torchTogglesOnAndOffRepeatedly() {
+		Flashlight_Act torch = Robolectric.buildActivity(Flashlight_Act.class).setup().get();
+		View start = torch.findViewById(R.id.buttonStart);
+		View stop = torch.findViewById(R.id.buttonStop);
+
+		// Several cycles on one screen; each must behave like the first. The camera is read again
+		// after every click, so the check is on whatever camera the screen holds at that moment.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			start.performClick();
+			assertLit(ReflectionHelpers.getField(torch, "camera"));
+			assertOnlyShowing(stop, start);
+
+			stop.performClick();
+			assertOut(ReflectionHelpers.getField(torch, "camera"));
+			assertOnlyShowing(start, stop);
+		}
 	}
 
 	@Test
@@ -78,9 +110,28 @@
 		torch.findViewById(R.id.buttonStop).performClick();
 		torch.findViewById(R.id.buttonStart).performClick();
 		// Read after the round trip, so this is whatever camera the screen holds now, which must
-		// not be released.
+		// not be released and must be lit with its preview running.
 		Camera camera = ReflectionHelpers.getField(torch, "camera");
 		assertFalse(shadowOf(camera).isReleased());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertLit(camera);
+	}
+
+	@Test
+	public void torchLightsAfterTheScreenComesBackWhileOut() {
+		ActivityController<Flashlight_Act> controller = Robolectric.buildActivity(Flashlight_Act.class).setup();
+		Flashlight_Act torch = controller.get();
+
+		// A full round trip before the torch is ever lit; afterwards only start may show, and it
+		// must light the camera the screen then holds.
+		controller.pause().stop().restart().resume();
+		View start = torch.findViewById(R.id.buttonStart);
+		View stop = torch.findViewById(R.id.buttonStop);
+		assertOnlyShowing(start, stop);
+
+		start.performClick();
+		Camera camera = ReflectionHelpers.getField(torch, "camera");
+		assertFalse(shadowOf(camera).isReleased());
+		assertLit(camera);
+		assertOnlyShowing(stop, start);
 	}
 }
